On the warning screen, an accounts check that is still running can overwrite newer state. If the user taps add accounts while an earlier profile read is in flight, that read clears the loading state when it finishes, although the new attempt has only begun. If two accounts-updated events arrive close together, the slower read wins, even when it belongs to the older event and saw no accounts. Only the most recent tap or event should decide the loading and profile-updated state, on success and on failure. Read failures should still all be logged.

Every BusinessProfileAccountsUpdated event launches its own coroutine in viewModelScope. That coroutine reads the current profile and then writes isLoading and isBusinessProfileUpdated. Nothing links the write to the event that caused it, so the state ends up holding whatever the last coroutine to finish has written. That is harmless with one event at a time, but it is wrong as soon as a second event or a tap arrives before the read completes.

The tap case is the clearest. onAddAccountsClicked sets isLoading to true, and its comment says that the flag stays true until a BusinessProfileAccountsUpdated event is handled. Suppose an event is already being handled when the tap comes, so its read is pending. The tap writes isLoading = true, the old read returns, and isLoading becomes false, although no event has followed the new tap. The screen then stops showing progress for an attempt that is still open. With the change, the old read finds that it is outdated and writes nothing, so isLoading stays true until an event that arrives after the tap has been handled.

The second case is two events in a row. Say the first read is slow and sees a BusinessProfile with no accounts, while the second is quick and sees one account. Today the second read sets isBusinessProfileUpdated to true, and the first then sets it back to false. After the change the first result is ignored and the value stays true. Whether two reads can really finish out of order depends on how getCurrentProfileState works, which still has to be checked, but this class should not rely on the order. In the opposite order, where the first read finishes first, its result is dropped as well, and loading lasts until the second read is done.

I solve this with a counter. Each tap on add accounts and each accounts-updated event takes a new number, and a check remembers the number that it was started with. When the check wants to write, it compares its number with the newest one and writes only if they are equal. This is a plain Int without synchronisation, because UI events probably arrive on the main thread and viewModelScope runs its coroutines there as well.

The obvious alternative is to keep the Job of the running check and cancel it. I prefer not to rely on that alone. Cancellation is cooperative, and a read that fails with an ordinary exception after it has been cancelled can still reach the CoroutineExceptionHandler, which would then clear isLoading for the wrong attempt. Comparing Jobs inside the handler is fragile too. viewModelScope can start the body immediately, so a read that fails at once could reach the handler before launch has returned the Job to be stored. The number is taken before launch, so it is valid even then.

The failure path needs the same rule as the success path. The handler logs the exception and sets isLoading to false, and a late failure of an old read does the same damage as a late success. I keep the Timber.e call outside the comparison, so every failed read is still logged, and only the state write becomes conditional. When the newest check fails, loading is cleared and isBusinessProfileUpdated keeps its previous value, as it does today.

There is one trade-off. If an older read finds accounts but has been overtaken, and the newer read then fails, the positive result is lost and isBusinessProfileUpdated is not set. I accept that, because the older result describes the profile as it was before the newer event, and the rule stays simple: the newest request decides. Similarly, a result that is overtaken by a tap is dropped entirely, and the event that follows the tap triggers a fresh read. If no event follows, isLoading stays true, which is already how a tap behaves when no check is pending.

The events themselves do not change. The fragment sends BusinessProfileAccountsUpdated and the screen sends AddAccountsClicked and LearnMoreClicked, and all three keep working without any change on the caller's side. The add-accounts analytics call still runs on every tap, and learn more takes no number, because opening help says nothing about the accounts. The comments on the loading flag and on the handler have to state the new rule, since their present wording covers any event and any failure.

Tests should hold the profile read open and control when it completes. One test sends an event, then taps add accounts, completes the read and expects isLoading to remain true; a variant lets that read throw and expects the same. Another sends two events, completes the second with one account and then the first with none, and expects isBusinessProfileUpdated to be true. A single event that succeeds and a single event that fails should also be covered, to show that the ordinary path still clears loading.

@@ -3,6 +3,8 @@
  * separate events for the add-accounts and learn-more taps. Tapping add accounts sets a loading
  * flag. A later accounts-updated event reads the current profile in a coroutine, then clears that
  * flag and marks the profile updated only when it is a BusinessProfile with at least one account.
+ * Only the newest tap or event counts: a read that has been overtaken by a later add-accounts tap
+ * or accounts-updated event leaves the state alone.
  */
 package com.fenletra.businesscashflow.ui.settings
 
@@ -26,6 +28,13 @@
 ) {
 
     /**
+     * Number of the newest request, where a request is either an add-accounts tap or a check started
+     * by an accounts-updated event. A check may change the view state only while its own number is
+     * still the newest one.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Runs once per ViewModel instance, so the page-view event is tracked on creation and not on
      * each recomposition or re-subscription.
      */
@@ -47,21 +56,27 @@
 
     private fun onAddAccountsClicked() {
         analytics.trackBusinessCashFlowSettingsIneligibleAddAccountsClicked()
+        // A check that is still running belongs to an earlier attempt and must not end this one.
+        startNewRequest()
         // Nothing in this method resets the flag; it stays true until a
-        // BusinessProfileAccountsUpdated event is handled, on success or failure.
+        // BusinessProfileAccountsUpdated event that arrives after this tap is handled, on success
+        // or failure.
         updateViewState {
             it.copy(isLoading = true)
         }
     }
 
     private fun onBusinessProfileAccountsUpdated() {
-        // If getCurrentProfileState throws, this handler logs the error and clears loading, so the
-        // screen does not keep spinning; isBusinessProfileUpdated keeps its previous value in that
-        // case.
+        // Taken before launch, because the coroutine may run, and even fail, before launch returns.
+        val requestId = startNewRequest()
+        // If getCurrentProfileState throws, this handler always logs the error. It clears loading
+        // only for the newest request, so the screen does not keep spinning, but a late failure
+        // does not end a newer attempt; isBusinessProfileUpdated keeps its previous value in
+        // either case.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Timber.e(exception, "Error retrieving current profile")
-                updateViewState { it.copy(isLoading = false) }
+                updateViewStateIfLatest(requestId) { it.copy(isLoading = false) }
             }
         ) {
             // Any profile state that is not a BusinessProfile, or a BusinessProfile with an empty
@@ -73,7 +88,7 @@
 
                 else -> false
             }
-            updateViewState {
+            updateViewStateIfLatest(requestId) {
                 it.copy(
                     isLoading = false,
                     isBusinessProfileUpdated = hasAccounts
@@ -85,4 +100,25 @@
     private fun onLearnMoreClicked() {
         analytics.trackBusinessCashFlowSettingsIneligibleLearnMoreClicked()
     }
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private fun startNewRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Applies [reducer] only if no newer request has started since [requestId] was handed out.
+     * The result of an outdated request is dropped as a whole.
+     */
+    private fun updateViewStateIfLatest(
+        requestId: Int,
+        reducer: (ViewState) -> ViewState
+    ) {
+        if (requestId == latestRequestId) {
+            updateViewState { reducer(it) }
+        }
+    }
 }
